The embroidery font list can report a choice that is not really there. Passing null or a font outside the list to setChoose leaves the previous font chosen, so a caller cannot clear the selection and may go on with a font it never asked for. getChoose also keeps returning a font after it has left the list, and tapping a row without a font wipes the choice and still forwards a click. In the first two cases nothing should count as chosen. A tap on an empty row should do nothing at all.

The adapter keeps its selection in the single field choose, and a row counts as chosen when its item equals that field. Everything therefore hangs on choose being either null or a font the user can really see. Three paths break that today: setChoose with an argument it cannot match, getChoose after the list has changed, and a tap on a row whose item is null.

In setChoose the field is only assigned inside the branch where the new position is zero or more. With rows A, B, C and B chosen, setChoose(null) finds the old position 1 and refreshes that row, then looks up null, gets -1 and stops. B is still the choice, so the refreshed row is drawn as chosen again. An unknown font D goes the same way. The refresh suggests the old row was meant to lose its mark, but the field behind the mark never moves.

After the change the same call computes 1 for the old position and -1 for the new one, sets choose to null and refreshes row 1, which now has nothing to equal. I treat null and an unknown font alike. Keeping the old font for an unknown argument would leave the caller with a selection it just tried to replace, and throwing would be harsh for a font that has simply been withdrawn. A clear choice of nothing is the honest answer in both cases.

getChoose has a different cause: it returns the field without looking at the list. If B is chosen and the list then becomes A, C, it still hands out B. The technology fragment passes getChoose() on as an argument, probably to build a selection, so a font no longer on offer could travel further. With the new check B has position -1 and the getter returns null, while for a list that still holds B it returns the same stored instance as before.

I considered dropping the stale font as soon as the list changes, but that would mean hooking into however the base class replaces its data, which would have to be checked first and would tie this class to it. I also keep the getter free of side effects: it does not null the field. If a list is emptied and filled again during a reload, a remembered B becomes the choice once more when it reappears, which matches how rows are drawn by equality. An explicit setChoose(null) does forget it, even when the font is already absent.

That last case shapes the early exit. The present condition skips all work when the stored font equals the argument. I compare positions instead and return only when both are the same and not negative, meaning the chosen row is already the requested one. If both are -1, the method must carry on so that a remembered but absent font is cleared, though no row needs refreshing. With B at 1 and setChoose(B), nothing is refreshed and the stored instance stays, as now.

The tap handler lets a null item through because its condition contains item == null as a reason to proceed. With B chosen, tapping such a row sets choose to null and the click goes out without a font. The new condition requires an item first, then asks whether it differs from the choice. So B survives, and nothing is forwarded. Taps on real rows behave as they do today, including the ignored tap on the font already chosen.

All three paths need the row of the current choice, so I put that lookup in one private method. It answers -1 for a null choice without consulting the list. That matters twice: a null lookup could otherwise match an empty row and refresh it for no reason, and getChoose, which never touched the list before, does not start depending on it while nothing is chosen. The comments that describe the old rules at the top, on the field and in setChoose have to follow, since they would otherwise be false.

Tests should start from A, B, C with B chosen and pin down that setChoose(null) and setChoose(D) each give null from getChoose and refresh only row 1. They should check that setChoose(C) still refreshes rows 1 and 2 and stores the list's own instance, and that repeating setChoose(C) refreshes nothing. Removing the chosen font from the list should yield null, and putting it back should yield the font again unless the choice was cleared in between. Finally, a tap on a null row should leave the choice alone and reach no listener.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of embroidery fonts. The field choose is the selection, and a row is shown
- * as chosen when its item equals choose. A tap on a different row moves the selection, refreshes
- * both affected rows and forwards the click. setChoose selects from code and stores the matching
- * list instance rather than the argument.
+ * as chosen when its item equals choose. A tap on a different row that holds a font moves the
+ * selection, refreshes both affected rows and forwards the click. setChoose selects from code and
+ * stores the matching list instance rather than the argument; null or a font outside the list
+ * clears the selection. getChoose reports only a font that the list still holds.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -19,7 +20,8 @@
 public class EmbroiderFontAdapter extends BaseAdapter<EmbroiderFontShowBean, ItemEmbroiderFontBinding> {
 
     /**
-     * The chosen font, null until a tap or setChoose finds a match.
+     * The last chosen font, null when nothing is chosen. It may have left the list since, which
+     * getChoose takes into account.
      */
     private EmbroiderFontShowBean choose;
 
@@ -29,6 +31,13 @@
 
     public EmbroiderFontAdapter(Context mContext, List<EmbroiderFontShowBean> mItemLists) {
         super(mContext, mItemLists);
+    }
+
+    /**
+     * Row of the chosen font, or -1 when nothing is chosen or the font has left the list.
+     */
+    private int choosePosition() {
+        return choose == null ? -1 : mDates.indexOf(choose);
     }
 
     @Override
@@ -45,11 +54,11 @@
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the font already chosen is ignored, and no click is forwarded.
-                if (choose == null || item == null || !choose.equals(item)) {
-                    // Read before choose changes. It is -1 when nothing was chosen yet or the old
-                    // font has left the list.
-                    int oldPostion = mDates.indexOf(choose);
+                // A row without a font cannot be chosen, and tapping the font already chosen is
+                // ignored. No click is forwarded in either case.
+                if (item != null && (choose == null || !choose.equals(item))) {
+                    // Read before choose changes.
+                    int oldPostion = choosePosition();
                     choose = item;
                     if (oldPostion >= 0)
                         notifyItemChanged(oldPostion);
@@ -60,22 +69,27 @@
         });
     }
 
+    /**
+     * The chosen font, or null when nothing is chosen or the chosen font has left the list.
+     */
     public EmbroiderFontShowBean getChoose() {
-        return choose;
+        return choosePosition() >= 0 ? choose : null;
     }
 
+    /**
+     * Chooses the given font. Null or a font that is not in the list clears the choice.
+     */
     public void setChoose(EmbroiderFontShowBean choose) {
-        // The old row is always refreshed, but choose changes only when the argument is found in
-        // the list, so null or an unknown font leaves the old choice set.
-        if (this.choose == null || choose == null || !this.choose.equals(choose)) {
-            int oldPostion = mDates.indexOf(this.choose);
-            if (oldPostion >= 0)
-                notifyItemChanged(oldPostion);
-            int newPostion = mDates.indexOf(choose);
-            if (newPostion >= 0) {
-                notifyItemChanged(newPostion);
-                this.choose = mDates.get(newPostion);
-            }
-        }
+        int oldPostion = choosePosition();
+        int newPostion = choose == null ? -1 : mDates.indexOf(choose);
+        // The requested row is already the chosen one. Two missing rows do not count as the same,
+        // because a font that has left the list must still be forgotten.
+        if (newPostion >= 0 && newPostion == oldPostion)
+            return;
+        this.choose = newPostion >= 0 ? mDates.get(newPostion) : null;
+        if (oldPostion >= 0)
+            notifyItemChanged(oldPostion);
+        if (newPostion >= 0)
+            notifyItemChanged(newPostion);
     }
 }
